Every property of the message entity is read with a no-argument call and written with a one-argument call of the same name, such as Status() and Status(int). The attachments flag is the one exception: it is only reachable through isHasAttachments and setHasAttachments, and its field lacks the m prefix used by all the others. Code that handles messages has to remember this one irregular spelling. The attachments flag should follow the same overloaded pair pattern as the other properties, as HasAttachments() and HasAttachments(boolean). The existing is/set methods must keep working and return exactly what they return today.

The class is a plain holder for one message record. Each property has a private field with an m prefix and a pair of public methods that share the property's name: the call with no arguments returns the field and the call with one argument overwrites it. The class header comment and the comment above the Status pair both describe this pattern. Both also admit that the attachments flag breaks it. The header says hasAttachments is the one property that uses is and set names, and the Status comment says the pattern runs "down to Checked", which quietly leaves the last pair out.

The cause is easy to see. The attachments flag was added with getter and setter names in a different style, probably generated by an IDE. Its field is called hasAttachments, not mHasAttachments. The constructor therefore needs this.hasAttachments = hasAttachments to tell the field from the parameter, while every other line in the constructor is a bare mX = x. The result is one property with a different naming scheme, a different field style and a special sentence in two comments to excuse it.

What I want is for the flag to be an ordinary member of the family. That means a pair HasAttachments() and HasAttachments(boolean) written like Checked() and Checked(boolean). The field becomes mHasAttachments. The constructor assignment becomes mHasAttachments = hasAttachments, which lines up with the nine assignments above it. The public parameter name of the constructor stays hasAttachments, since that matches the other parameters, which also drop the prefix.

I cannot simply rename isHasAttachments and setHasAttachments. Other parts of the app that show messages probably call them, and the rules for this class's public surface are that callers keep compiling and keep getting the same values. So the old pair stays. I considered leaving it as a second, independent pair that also reads and writes the field. That keeps two places touching the storage, which is the very duplication I want to remove. Instead the old methods become one-line forwards: isHasAttachments returns HasAttachments(), and setHasAttachments calls HasAttachments(hasAttachments). Only the new pair touches mHasAttachments. A short comment above the forwards says they are older names kept for existing callers.

I thought about marking the old methods @Deprecated. That would add compiler warnings to every existing caller, and the task asks for no change in behaviour, so I leave the annotation off and let the comment carry the message. I also looked at whether Java's default for booleans makes the explicit = false initialisers redundant. It does, but the field comment states that both flags default to false, and removing the initialisers is a separate matter. The two fields stay side by side with their initialisers. Only the second one is renamed.

Renaming a private field is safe for compiled callers. The one thing still to check is whether anything in the app reflects over field names to serialise these entities. That is probably not so: the key names used with this record are spelled out as the public static strings at the top of the class, such as DATE holding "DATETIME" and SENDER holding "MSENDER_NAME". Those keys clearly do not come from field names, since none of the existing fields, all but one m-prefixed, match them. The ATTACHMENTS key constant is untouched. The old bean-style names isHasAttachments and setHasAttachments also survive, so any tool that looks for bean properties still finds a hasAttachments property.

The comments have to follow the code. The header comment gains "an attachments flag" in its list of contents. It now says every property uses the overloaded pair and that the attachments flag also keeps its older is and set names, which forward to that pair. The comment above Status changes from "down to Checked" to "down to and including HasAttachments". The field comment about both flags defaulting to false stays true as written, since the initialiser is kept.

Edge cases are few because this is plain storage. The no-argument constructor leaves mHasAttachments false, exactly as hasAttachments was before, so both HasAttachments() and isHasAttachments() return false on a fresh entity. Nothing else in the class reads the flag, so no equality or ordering logic needs updating. Globals keeps a List of MessageEntity and hands it out. That list is unaffected because the class shape, its constructors and all existing method signatures are preserved.

Two examples show that values come through unchanged. Build new MessageEntity(5, 1, 0, 9, "2020-01-01", "Hi", "Teacher", 1, false, true). Today isHasAttachments() returns true. Afterwards isHasAttachments() still returns true, because it reads HasAttachments(), which returns mHasAttachments, which the constructor set from true. Now start from the no-argument constructor and call setHasAttachments(true). Today the field becomes true and isHasAttachments() returns true. Afterwards setHasAttachments(true) forwards to HasAttachments(true), so both HasAttachments() and isHasAttachments() return true. The mixed case matters too: HasAttachments(false) after setHasAttachments(true) gives false from both readers, because only one field is involved.

A test should pin down these equivalences. It should check that the constructor's last argument is visible through both HasAttachments() and isHasAttachments(). It should check that writing through setHasAttachments is visible through HasAttachments(), and the reverse. It should check that a default-constructed entity reports false from both readers. Those checks would catch any future drift where the old and new pairs touch different storage.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record: message, user, sender-status and chat ids, a date string, a title, a
- * sender name, an integer status and a checked flag. Public static strings give the key names that
- * go with these values. Each property uses one overloaded pair of methods, where the call with no
- * arguments reads the value and the call with one argument writes it; hasAttachments is the one
- * property that uses is and set names instead.
+ * sender name, an integer status, a checked flag and an attachments flag. Public static strings
+ * give the key names that go with these values. Every property uses one overloaded pair of
+ * methods, where the call with no arguments reads the value and the call with one argument writes
+ * it; the attachments flag also keeps its older is and set names, which forward to that pair.
  */
 package lt.jalvivia.manodienynas.utils.entities;
 
@@ -36,7 +36,7 @@
      * Both flags default to false when the no-argument constructor is used.
      */
     private boolean mChecked = false;
-    private boolean hasAttachments = false;
+    private boolean mHasAttachments = false;
 
     public MessageEntity(){
 
@@ -52,12 +52,12 @@
         mSenderName = senderName;
         mStatus = status;
         mChecked = checked;
-        this.hasAttachments = hasAttachments;
+        mHasAttachments = hasAttachments;
     }
 
     /**
      * Overloaded pair: Status() returns the value and Status(int) replaces it. The same pattern is
-     * used for every property down to Checked.
+     * used for every property, down to and including HasAttachments.
      */
     public int Status(){ return mStatus; }
     public void Status(int status){ mStatus = status; }
@@ -86,6 +86,13 @@
     public boolean Checked(){ return mChecked; }
     public void Checked(boolean checked){ mChecked = checked; }
 
-    public boolean isHasAttachments() { return this.hasAttachments; }
-    public void setHasAttachments(boolean hasAttachments) { this.hasAttachments = hasAttachments; }
+    public boolean HasAttachments(){ return mHasAttachments; }
+    public void HasAttachments(boolean hasAttachments){ mHasAttachments = hasAttachments; }
+
+    /**
+     * Older names for the HasAttachments pair, kept so existing callers keep working; they only
+     * forward to HasAttachments() and HasAttachments(boolean).
+     */
+    public boolean isHasAttachments() { return HasAttachments(); }
+    public void setHasAttachments(boolean hasAttachments) { HasAttachments(hasAttachments); }
 }
